Tapping the navigate button on a nearby store crashes the app when that store's latitude or longitude is empty, missing or not a number, or when it has no address. One bad store record should not end a rescue session. The user should get a short message when the position is unusable, and a store with valid coordinates but no address should still open navigation.

The tv_now_go branch assumes every store record is complete. It converts lat and lng with !! followed by toDouble(), then passes address!! to selectMapsGuide. These values describe the tapped store and probably come straight from the server, so their quality is outside the app's control. Nothing in the branch catches a failure, so an exception raised there escapes the click handler and most likely takes the app down. For someone looking for roadside help, that is a bad moment to lose the screen.

The three values do not matter equally. Without two numeric coordinates there is no destination, so the only sensible result is to tell the user and stop. The address is different: the position already comes from the coordinates, and the address is probably just a label for the maps helper. Refusing to navigate because the label is missing would withhold something that can still work, so I pass an empty string in that case. I still have to check on a device that the maps helper accepts an empty label.

I use toDoubleOrNull() instead of wrapping the branch in a try/catch for NumberFormatException. A catch would also cover the selectMapsGuide call and could hide a number error from inside it, and it would do nothing for the null cases. With toDoubleOrNull(), a null string and a malformed one both end as null, so one condition covers both. The logic moves into a private function, navigateToStore, which keeps the click branch as short as the neighbouring one that only calls checkPermission(). The function reads the lng and lat fields and takes the address as a parameter. Naming the parsed values longitude and latitude also ends the present shadowing, where a local lat is initialised from a field called lat.

Take a store with lng "121.47", lat "31.23" and a normal address. Today selectMapsGuide receives 121.47, 31.23 and that address, and it receives the same afterwards, still with longitude first. If lat is "" instead, toDouble() throws NumberFormatException today; afterwards latitude is null, the toast appears and selectMapsGuide is not called. If both coordinates are good but the address is null, address!! throws today, whereas afterwards the guide opens at 121.47, 31.23 with an empty label.

I do not add a range check. A latitude of "200" parses today and is handed on, and it will still be; rejecting such values is a separate decision. Tests should pin down that a valid store passes longitude before latitude, that an empty, null or non-numeric value in either coordinate gives the message and no navigation, and that a null address with valid coordinates still navigates. Each coordinate needs its own bad-value case, because a check on only one of them would otherwise go unnoticed.

@@ -86,11 +86,7 @@
                     checkPermission()
                 }
                 R.id.tv_now_go -> {
-                    // The row must have numeric coordinate strings and an address. The maps helper
-                    // takes longitude before latitude.
-                    val lat = lat!!.toDouble()
-                    val lng = lng!!.toDouble()
-                    selectMapsGuide(adapter.context,lng,lat, address!!,lifecycle)
+                    navigateToStore(address)
                 }
                 R.id.tv_now_rescue -> {
                     val bundle = Bundle()
@@ -151,6 +147,22 @@
 
 
 
+    /**
+     * Opens the maps guide at the coordinates held in lng and lat. If either one is missing or is
+     * not a number there is no destination, so the user only gets a message. The address is just a
+     * label, so a store without one can still be navigated to.
+     */
+    private fun navigateToStore(address: String?) {
+        val longitude = lng?.toDoubleOrNull()
+        val latitude = lat?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            ToasterUtil.showToast("该门店位置信息有误，无法导航")
+            return
+        }
+        // The maps helper takes longitude before latitude.
+        selectMapsGuide(mAdapter.context,longitude,latitude, address.orEmpty(),lifecycle)
+    }
+
     private fun checkPermission(){
         // If CALL_PHONE is already granted, the dialog shows at once. Otherwise the helper asks
         // for it and then invokes callback.
